Once a booking is accepted, the confirmation screen turns into a success state, but that state does not survive recreation of the screen. After a rotation or another configuration change, the user sees the plain confirmation form again. Its bottom button submits the same booking a second time. An SMS code dialog that is open at that moment also loses its link to the screen, so the entered code leads nowhere.

A booked screen should come back as booked, without repeating the confetti or scrolling to the top, and an open code dialog should keep working. A first confirmation must behave as it does today.

The screen has two modes, but it only remembers one of them. `appointmentCreated` sets `lastStepConfirmation` to true and calls `configureConfirmationSuccess`, which rewires the existing layout. The flag is a plain private field that starts as false, and `onViewCreated` calls `setupView` without looking at it. When Android recreates the fragment, the new instance therefore starts as if nothing has been booked.

The consequence is worse than a cosmetic one. `setupView` gives `bottomSelect` a listener that calls `confirmAppointment(FilterRegistry.flow(), null)`, and it is the success path that later replaces that listener. A recreated screen only runs the first half. The user sees a confirm button for an appointment that already exists, and a tap on it sends the request again.

The SMS step has a related gap. `onUnauthorized` creates an `SmsConfirmationDialog` and assigns an anonymous `SmsConfirmationListener` to that one instance. The dialog is shown through `childFragmentManager`, so Android restores it together with the screen, but the restored dialog is a new object and nobody assigns its `confirmationListener`. The code the user types then probably goes nowhere. Both problems have the same cause, which is that state is attached to objects that do not outlive recreation, so I treat them together.

The first question is what has to be remembered. The success state needs very little from `Appointment`: the calendar action reads `startTime.time` and `endTime.time`, while the name, address and services come from `business` and the flow. Two numbers are enough. I do not know that `Appointment` can go into a `Bundle`, so saving the whole object would mean changing another class for data that this screen does not use. The two `.time` values are probably epoch milliseconds as `Long`, since they are passed on to a calendar event.

I put those two values in a small private class, `BookedSlot`, which writes itself to a `Bundle` and reads itself back. A nullable `bookedSlot` field then replaces the boolean. Its presence says that the booking is done, and its content is what the success state needs, so there is no flag that can disagree with the data. Reading returns null unless both keys are present, because `getLong` would otherwise return 0 and the calendar entry would silently land in 1970.

I restore the field in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the field were filled only with the view, that second save would lose the booking. With `onCreate`, the field is correct for the whole life of the instance, and it also stays set when only the view is rebuilt.

`configureConfirmationSuccess` now takes the slot instead of the appointment, and it holds only what describes the booked screen: visibility, the flattened card and the click and back handlers. Hiding the keyboard, scrolling to the top and playing the confetti are reactions to the server's reply, so they move to `appointmentCreated`. I keep `hideKeyboard()` ahead of the visibility changes, so that the input field is still on screen when the keyboard is closed. On a restored screen these three steps are unwanted: the animation would celebrate the same booking again, and the scroll call would compete with the position that Android restores.

`onViewCreated` chooses the mode after `setupView`. With no slot it calls `setupConfirmActions`, which holds the confirm listener that `setupView` sets today. With a slot it calls `configureConfirmationSuccess`. I could leave the confirm listener in `setupView` and let the success path overwrite it, but then a booked screen would depend on call order to avoid a duplicate request. Keeping the listener out of the shared setup makes that mistake harder to make later.

For the dialog, I move the listener into one property, `smsCodeListener`. `onUnauthorized` assigns it to a new dialog, and `setupConfirmActions` assigns it to every `SmsConfirmationDialog` that `childFragmentManager` has restored. I go by type instead of looking up the tag, because a rejected code opens another dialog with the same tag, and a tag lookup returns only one of them. The listener still logs `sms_validation_success` and calls `confirmAppointment` with the current flow. Relinking happens only while nothing is booked, so a leftover dialog cannot submit again after a restore.

Take an appointment whose start is 1700000000000 and whose end is 1700003600000. Today, after a rotation, `lastStepConfirmation` is false, the calendar action is not wired, and a tap on `bottomSelect` calls `confirmAppointment` with a null code. With the new lines, the bundle carries both numbers, `bookedSlot` is set before the view exists, and `bottomSelect` carries the repeat action instead. The calendar action passes 1700000000000 and 1700003600000, exactly as it does before the rotation.

Now take a guest who rotates the device while the code dialog is open and then enters "1234". Today the restored dialog has no listener from this screen, so `confirmAppointment` does not run. With the new lines, the dialog gets `smsCodeListener` in `onViewCreated`, and the code reaches `confirmAppointment` as `authCode`. The name and phone fields should be filled again by Android's own view state, which still has to be checked on a device.

Some limits remain. `business` and the services still come from `FilterRegistry.flow()`, which is probably held in memory only, so full process death is a separate problem that I leave alone. A reply that arrives after the state has already been written is not in that bundle either. I also want to check that `onBackButtonKey` works when it is called from `onViewCreated`, since today it runs only once the screen is in use.

Callers notice nothing in the interface. `DatepickerFragment` creates the fragment with an empty constructor, `BookingTest` casts to the class, and the `inject` overload takes the same type, and all of that stays valid. The new state is private and travels through the saved instance state, so no arguments are needed.

A test should call `appointmentCreated`, recreate the screen, and check that the bottom button shows the repeat text and that a tap does not reach the presenter. A second test should recreate the screen with a code dialog open and check that a code produces one `createAppointment` call with that code. A third should recreate an unbooked screen and check that the confirm button still submits with a null code. It is also worth asserting that the confetti plays on the reply and not on the restore.

@@ -5,7 +5,9 @@
  * appointmentCreated turns the same layout into a success state, onUnauthorized opens an SMS code
  * dialog that calls confirmAppointment again with the code, and httpError shows an alert. The
  * presenter is attached in onCreateView, before any of these callbacks can arrive. The map loads
- * on its own through getMapAsync and ends in onMapReady.
+ * on its own through getMapAsync and ends in onMapReady. Recreating the screen keeps its mode: an
+ * accepted booking is saved as a BookedSlot and shown as booked again, and an SMS dialog that was
+ * open is linked to the new fragment instance.
  */
 package ua.brilelia.core.confirmation
 
@@ -67,7 +69,22 @@
 
     private lateinit var adapter: BusinessServicesAdapter
 
-    private var lastStepConfirmation = false
+    /**
+     * Set once the server has accepted the booking and kept in the saved instance state. While it
+     * is null, the screen still offers to confirm.
+     */
+    private var bookedSlot: BookedSlot? = null
+
+    /**
+     * Shared by all SMS dialogs of this screen, so that a dialog restored by the system can be
+     * given the same listener as a newly opened one.
+     */
+    private val smsCodeListener: SmsConfirmationListener = object : SmsConfirmationListener {
+        override fun onConfirm(confirmationNumber: String) {
+            Analytics.log("sms_validation_success")
+            confirmAppointment(FilterRegistry.flow(), confirmationNumber)
+        }
+    }
 
     @Inject
     lateinit var presenter: ConfirmationPresenter
@@ -83,16 +100,45 @@
 
     override fun setupComponent() = components.fragmentComponent().inject(this)
 
+    /**
+     * The slot is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bookedSlot = savedInstanceState?.let { BookedSlot.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookedSlot?.writeTo(outState)
+    }
+
+    /**
+     * Besides switching to the booked state, this closes the keyboard, scrolls to the top and
+     * plays the confetti. These belong to the moment of booking and are not repeated when the
+     * booked state is restored.
+     */
     override fun appointmentCreated(appointment: Appointment) {
-        lastStepConfirmation = true
-        configureConfirmationSuccess(appointment)
+        val slot = BookedSlot(appointment.startTime.time, appointment.endTime.time)
+        bookedSlot = slot
+
+        hideKeyboard()
+        configureConfirmationSuccess(slot)
+
+        scroll.fullScroll(View.FOCUS_UP)
+        scroll.scrollTo(0, 0)
+
+        /* set up confetti animation */
+        playConfettiAnimation()
     }
 
     /**
      * Reuses the confirmation layout rather than opening a new screen: the inputs and toolbar are
-     * hidden, the card is flattened, and the bottom button and back key are rewired.
-     */
-    private fun configureConfirmationSuccess(appointment: Appointment) {
+     * hidden, the card is flattened, and the bottom button and back key are rewired. Runs after a
+     * new booking and again whenever the view of a booked screen is recreated.
+     */
+    private fun configureConfirmationSuccess(slot: BookedSlot) {
         listOf(
             calendarAction,
             successConfirmationGroup,
@@ -101,19 +147,18 @@
             it.setVisible(true)
         }
 
-        hideKeyboard()
         toolbar.setVisible(false)
         imageView.setVisible(false)
         userRegisterInputs.setVisible(false)
 
         removeViewCard()
 
-        // Times come from the server's Appointment, but business and services still come from the
-        // flow, which is not reset until the user leaves.
+        // The slot holds the times of the server's Appointment, but business and services still
+        // come from the flow, which is not reset until the user leaves.
         calendarAction.setOnClickListener {
             activity?.addEventToCalendar(
-                appointment.startTime.time,
-                appointment.endTime.time,
+                slot.startMillis,
+                slot.endMillis,
                 business.name,
                 business.address,
                 FilterRegistry.flow().services
@@ -134,8 +179,8 @@
             Analytics.logEvent("click_after_booking", mapOf("type" to "HISTORY"))
         }
 
-        // Replaces the confirm listener set in setupView, so tapping again after success does not
-        // book a second time.
+        // Replaces the confirm listener if setupConfirmActions has set one, so tapping again after
+        // success does not book a second time.
         bottomSelect.text = getString(R.string.history_repeat)
         bottomSelect.setOnClickListener {
             FilterRegistry.run {
@@ -156,12 +201,6 @@
 
             activity!!.finish()
         }
-
-        scroll.fullScroll(View.FOCUS_UP)
-        scroll.scrollTo(0, 0)
-
-        /* set up confetti animation */
-        playConfettiAnimation()
     }
 
     /**
@@ -178,12 +217,7 @@
         // A new dialog opens on every unauthorized reply. The entered code is sent as authCode
         // together with the current flow state.
         SmsConfirmationDialog().apply {
-            confirmationListener = object : SmsConfirmationListener {
-                override fun onConfirm(confirmationNumber: String) {
-                    Analytics.log("sms_validation_success")
-                    confirmAppointment(FilterRegistry.flow(), confirmationNumber)
-                }
-            }
+            confirmationListener = smsCodeListener
         }.show(childFragmentManager, SmsConfirmationDialog::class.java.simpleName)
     }
 
@@ -268,6 +302,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+
+        // A screen that was already booked before recreation goes straight back to the booked
+        // state and never gets the confirm listener.
+        val slot = bookedSlot
+        if (slot == null) {
+            setupConfirmActions()
+        } else {
+            configureConfirmationSuccess(slot)
+        }
+
         (childFragmentManager.findFragmentById(R.id.control_date_scrollview_map) as SupportMapFragment).getMapAsync(
             this
         )
@@ -340,19 +384,34 @@
         setupUserFields()
         this@ConfirmationFragment.totalPrice.text =
             setupTotalPriceServices(FilterRegistry.flow().services, requireContext())
+        this.toolbar.findViewById<ImageButton>(R.id.toolbarBackButton).setOnClickListener {
+            this@ConfirmationFragment.activity?.onBackPressed()
+        }
+        this.addressDescription.setOnClickListener {
+            activity?.showOnMap(addressTitle)
+        }
+    }
+
+    /**
+     * Wires everything that can submit the booking. Called only while nothing is booked yet, so a
+     * restored success state has no way to send the request again.
+     */
+    private fun setupConfirmActions() {
         // The first confirm attempt goes without an auth code; a code is only added through the
         // SMS dialog in onUnauthorized.
-        this.bottomSelect.setOnClickListener {
+        bottomSelect.setOnClickListener {
             confirmAppointment(FilterRegistry.flow(), null)
 
             Analytics.log("confirm_click")
         }
-        this.toolbar.findViewById<ImageButton>(R.id.toolbarBackButton).setOnClickListener {
-            this@ConfirmationFragment.activity?.onBackPressed()
-        }
-        this.addressDescription.setOnClickListener {
-            activity?.showOnMap(addressTitle)
-        }
+
+        // Dialogs restored by the system are new instances without a listener. All of them are
+        // linked, since every unauthorized reply opens a dialog under the same tag.
+        childFragmentManager.fragments
+            .filterIsInstance<SmsConfirmationDialog>()
+            .forEach {
+                it.confirmationListener = smsCodeListener
+            }
     }
 
     private fun setupWarningsView() {
@@ -489,6 +548,38 @@
         imgConfetti.playAnimation()
     }
 
+    /**
+     * The part of a created Appointment that the booked state needs: its start and end time, as
+     * passed to the calendar. It is small enough to live in the saved instance state.
+     */
+    private class BookedSlot(val startMillis: Long, val endMillis: Long) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_BOOKED_START, startMillis)
+            outState.putLong(KEY_BOOKED_END, endMillis)
+        }
+
+        companion object {
+            private const val KEY_BOOKED_START = "confirmation_booked_start"
+            private const val KEY_BOOKED_END = "confirmation_booked_end"
+
+            /**
+             * Returns null unless both times were saved, because getLong would otherwise give 0
+             * and the screen would look booked for 1970.
+             */
+            fun readFrom(state: Bundle): BookedSlot? {
+                if (!state.containsKey(KEY_BOOKED_START) || !state.containsKey(KEY_BOOKED_END)) {
+                    return null
+                }
+
+                return BookedSlot(
+                    state.getLong(KEY_BOOKED_START),
+                    state.getLong(KEY_BOOKED_END)
+                )
+            }
+        }
+    }
+
     /* Get absolute position on screen */
     fun calculateRectOnScreen(view: View): RectF {
         // Combines the screen position with the measured size. For example, a view at (0, 800)
